Overlapping enterprise lookups can leave the screen showing the wrong data. When a tax-number query is issued again, for example once from the screen's start-up data and once from the user's input, whichever reply arrives last is what observers keep, even if it answers the older query. The same holds for the "my enterprises" list when a refresh and a load-more overlap. Only the answer to the most recent query or list request should ever reach observers. Callers should also be able to abandon a pending query or list request without its late reply arriving afterwards.

Each request method in the view model subscribes to a repository Observable, adds the Disposable to mDisposable and posts whatever arrives, reply or error, to its LiveData. Nothing links a reply to the call that produced it. The comment on queryEnterprise says this outright: replies are not matched to queries, and if two overlap, the last reply to arrive wins. Arriving last does not mean it answers the latest query. A slow reply for an old tax number can land after the fast reply for the new one and overwrite it.

This is not a theoretical case for this class. The edit screen calls queryEnterprise with the tax number from its intent extras and later with the text typed into the tax-number field, and both post into the same LiveData. The enterprise manager screen calls getMyEnterpriseList for page 1 on a refresh and for a later page on load-more, and it computes that page from the size of its current list. If the page-2 reply comes in after a refresh has already reset the list to page 1, the activity merges an old page into a new list.

The two dictionary reads, getDutyType and getGetAreaDictCode, take no arguments. Overlapping calls to them return the same data, so which reply arrives last does not matter. saveEnterprise and unBindEnterprise change server state, and cancelling them on the client would not undo anything that has already happened on the server. Dropping one of their replies would only hide the outcome of a real action. So I am limiting the "latest wins" rule to the two lookups whose answers depend on their arguments: queryEnterprise and getMyEnterpriseList.

Disposing the older subscription is not enough by itself. The chain uses observeOn(mainThread), and the callbacks then use postValue. A reply can already be on its way to the main thread when the newer call starts. So I give each lookup a generation counter next to a reference to its in-flight Disposable. Every new call bumps the counter and disposes the old request. The anonymous observer captures the generation it was started with in a final local, and onNext and onError return early when that value no longer matches the field. Disposal saves network work. The generation check guarantees correctness even when disposal comes too late.

Both the counters and the reference are plain fields without synchronisation. That holds up because every caller invokes these methods from activity code on the main thread, and the callbacks run on the main thread because of observeOn. onSubscribe also runs synchronously on the subscribing thread. The subscribeOn operator hands onSubscribe down before it schedules the upstream work, and observeOn and safeSubscribe pass it on synchronously. In onSubscribe I still compare the generation before storing the Disposable, and I dispose it at once if a newer call has already moved the counter on. That costs two lines and keeps the bookkeeping honest if the repository's Observable ever behaves differently. I am stating the main-thread expectation in the class comment so nobody calls these methods from a worker thread later.

Abandoning a request also needs a public entry point. The edit screen may clear its tax-number field, and a late answer for the old number should not appear afterwards. I am adding one cancel method per lookup, and it does exactly what the start of a new call does: bump the generation, dispose the pending request, clear the reference. Each lookup method then starts by calling its own cancel method and captures the new generation. That way there is a single definition of what superseding means. A small private static helper disposes a Disposable only if it is non-null and not yet disposed, so both cancel methods and any first call with nothing pending are safe. Cancelling leaves the LiveData's current value untouched. It does not post an empty bean, because observers today treat every posted value as a result to show.

Errors follow the same rule as replies. If an old query fails after a new one has started, posting a success-false bean would make the screen report a failure for the number the user is now looking at. So onError still prints the stack trace, keeping today's diagnostic output, but it returns before building the failure bean when its generation is stale. For the current request, onError and onComplete clear the stored Disposable so a later cancel has nothing left to dispose. A stale onComplete leaves the reference alone, because by then the reference belongs to the newer request.

Here is an example. Suppose queryEnterprise("A") is followed by queryEnterprise("B") before A answers, and A's reply is slower. Today the B bean is posted first and the A bean after it, so observers end up holding A's enterprise while the field shows B. With the new lines, the second call sets the generation to 2 and disposes A's subscription. If A's reply still reaches onNext, its captured generation of 1 differs from 2, so it is dropped and observers hold only B's bean. If A fails with a timeout instead, today observers get a success-false bean with the timeout message after B's good result. With the new lines nothing is posted for A.

For the list, suppose a load-more calls getMyEnterpriseList(2, pageSize, id) and then a refresh calls getMyEnterpriseList(1, pageSize, id). Today both pages are posted in arrival order, and if page 2 comes last the activity appends it to a list that was just reset. With the new lines only page 1 is posted. The reverse order also changes. If a refresh is pending when load-more starts, the refresh is now dropped and only the later page arrives. That matches "latest call wins", but it still has to be checked whether the manager screen can trigger load-more while a refresh is in flight. It probably guards this through its refresh state, but I am noting it as the one caller-visible difference worth confirming.

For a single request that nothing supersedes, the observable behaviour stays exactly as it is. The generation check passes, postValue is called with the same bean, the error bean is built the same way with setSuccess(false) and setMsg(e.getMessage()), and the Disposable still goes into mDisposable. Every existing call from the activities still compiles and gets the same values it gets now, except for replies that belong to superseded calls. mDisposable keeps holding finished and disposed entries until the view model is cleared. That is probably no different from today, where completed subscriptions also stay in it.

The class header needs mending, because two of its statements become false. "A reply is posted as received" no longer holds for the two lookups. "No two methods touch the same field" is now loose, since each lookup shares its bookkeeping with its own cancel method. The per-method comments change too. The note on queryEnterprise about replies not being matched is replaced with a description of supersession. The getMyEnterpriseList comment keeps the remark that pages replace rather than accumulate and adds that a new call supersedes one in flight whatever its page or idCard. A change of idCard, meaning a different user, is exactly the case where a stale list would be most misleading.

I considered keying supersession on the arguments, for example only cancelling when the identifier differs. I rejected it. Two calls with the same identifier would then both post, which gains nothing, and a later call with an equal argument is still the fresher answer. The rule "the latest call owns the LiveData" is simpler to explain and to test.

A test should stub the repository with two subjects that the test controls. It should call queryEnterprise twice, emit the second reply and then the first, and assert that the LiveData holds only the second bean. It should also assert that the first subject saw its subscription disposed. Further tests should check that an error from a superseded request posts nothing, that the cancel method leaves the previous value in place and suppresses a later emission, and, for the list, that a page emitted after a newer call is never delivered. A single uncontested request should still post its reply, and its error bean should still carry success false and the exception message.

@@ -4,9 +4,14 @@
  * the io scheduler, delivers callbacks on the main thread and adds its subscription to
  * mDisposable, inherited from BaseViewModel. Success and failure reach observers through the same
  * LiveData. A reply is posted as received, while an error becomes a new bean with success false
- * and the exception message. Callers should observe a getter's LiveData before triggering the
- * matching method. Apart from mDisposable, no two methods touch the same field, so they can be
- * called in any order.
+ * and the exception message. The two lookups whose answer depends on their arguments,
+ * queryEnterprise and getMyEnterpriseList, keep only their latest request: starting a new one
+ * disposes the one still in flight, and a reply or error from a superseded request is dropped
+ * instead of posted. Both can also be abandoned through their cancel methods. These methods are
+ * meant to be called on the main thread, where the callbacks also run. Callers should observe a
+ * getter's LiveData before triggering the matching method. Apart from mDisposable and the
+ * request bookkeeping that each lookup shares with its own cancel method, no two methods touch
+ * the same field, so they can be called in any order.
  */
 package com.bratenix.coremodel.viewmodel;
 
@@ -38,6 +43,12 @@
     private MutableLiveData<BaseResponseData> mSaveEnterpriseLiveData = new MutableLiveData<>();
     //获取行政区域码
     private MutableLiveData<HttpAreaDistCodeBean> mGetAreaDictCodeLiveData = new MutableLiveData<>();
+    //查询企业：仍在进行中的请求及其序号
+    private Disposable mQueryEnterpriseDisposable;
+    private int mQueryEnterpriseGeneration;
+    //我的企业列表：仍在进行中的请求及其序号
+    private Disposable mMyEnterpriseDisposable;
+    private int mMyEnterpriseGeneration;
 
     /**
      * Each getter returns the field itself, not a copy, so an observer registered before the
@@ -65,6 +76,16 @@
 
     public MutableLiveData<HttpAreaDistCodeBean> getGetAreaDictCodeLiveData() {
         return mGetAreaDictCodeLiveData;
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind has replaced. A request that has
+     * already finished, or was never started, is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     //保存企业信息
@@ -122,11 +143,24 @@
                 });
     }
 
+    /**
+     * Abandons the enterprise list request still in flight, if any. Its reply, should it still
+     * arrive, is not posted, and the value already held by the list LiveData stays as it is.
+     */
+    public void cancelMyEnterpriseList() {
+        mMyEnterpriseGeneration++;
+        cancelPending(mMyEnterpriseDisposable);
+        mMyEnterpriseDisposable = null;
+    }
+
     //获取我的企业列表
     public void getMyEnterpriseList(int pageNum, int pageSize, String idCard) {
         // pageNum and pageSize go to the repository unchanged. Each page replaces the previous
         // value instead of adding to it, so a caller that wants a growing list must merge pages
-        // itself.
+        // itself. A new call supersedes one still in flight, whatever its page or idCard, so a
+        // slow older page can never overwrite the answer to the latest call.
+        cancelMyEnterpriseList();
+        final int generation = mMyEnterpriseGeneration;
         NetDataRepository.getMyEnterpriseList(pageNum, pageSize, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,16 +168,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        // If a newer call has already moved the generation on, this request is
+                        // dropped at once instead of being remembered as the pending one.
+                        if (generation == mMyEnterpriseGeneration) {
+                            mMyEnterpriseDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpMyEnterpriseBean bean) {
+                        if (generation != mMyEnterpriseGeneration) {
+                            // Superseded or cancelled: the latest call owns the LiveData.
+                            return;
+                        }
                         mMyEnterpriseLiveData.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mMyEnterpriseGeneration) {
+                            // A superseded request's failure says nothing about the latest call.
+                            return;
+                        }
+                        mMyEnterpriseDisposable = null;
                         // Same failure shape as the other requests: a new HttpMyEnterpriseBean
                         // carrying success false and the error text.
                         HttpMyEnterpriseBean bean = new HttpMyEnterpriseBean();
@@ -154,7 +204,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mMyEnterpriseGeneration) {
+                            mMyEnterpriseDisposable = null;
+                        }
                     }
                 });
     }
@@ -261,10 +313,23 @@
                 });
     }
 
+    /**
+     * Abandons the enterprise query still in flight, if any. Its reply, should it still arrive,
+     * is not posted, and the value already held by the query LiveData stays as it is.
+     */
+    public void cancelQueryEnterprise() {
+        mQueryEnterpriseGeneration++;
+        cancelPending(mQueryEnterpriseDisposable);
+        mQueryEnterpriseDisposable = null;
+    }
+
     //查询企业
     public void queryEnterprise(String identifier) {
-        // identifier is sent as given. Replies are not matched to the query that produced them.
-        // If two queries overlap, whichever reply arrives last is what observers keep.
+        // identifier is sent as given. A newer query supersedes any query still in flight: the
+        // older request is disposed and, should its reply already be on its way, it is dropped,
+        // so observers only ever receive the answer to the most recent call.
+        cancelQueryEnterprise();
+        final int generation = mQueryEnterpriseGeneration;
         NetDataRepository.queryEnterprise(identifier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,10 +337,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        // If a newer query has already moved the generation on, this request is
+                        // dropped at once instead of being remembered as the pending one.
+                        if (generation == mQueryEnterpriseGeneration) {
+                            mQueryEnterpriseDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpQueryEnterpriseBean bean) {
+                        if (generation != mQueryEnterpriseGeneration) {
+                            // Superseded or cancelled: the latest query owns the LiveData.
+                            return;
+                        }
                         // The reply is posted whatever its own success flag says; only an error
                         // signalled by the Observable goes to onError.
                         mQueryEnterpriseLiveData.postValue(bean);
@@ -284,6 +360,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mQueryEnterpriseGeneration) {
+                            // A superseded query's failure says nothing about the latest one.
+                            return;
+                        }
+                        mQueryEnterpriseDisposable = null;
                         // A failed query produces an empty HttpQueryEnterpriseBean apart from
                         // success false and the message, so observers must not read result fields
                         // without checking success first.
@@ -295,7 +376,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mQueryEnterpriseGeneration) {
+                            mQueryEnterpriseDisposable = null;
+                        }
                     }
                 });
     }
